The frog radio button UI (and the check box UI built on it) degrades silently when the look and feel is incomplete. If a color key such as the focus color is missing, or a state icon such as the disabled-selected icon is not defined, the button simply paints something else: the plain icon, the default icon, or a focus rectangle in an undefined color. Nobody can tell which key is missing or why a button looks wrong. Please add logging that reports missing UIManager entries, icon fallbacks during painting, and install/uninstall of the shared defaults, without changing what gets painted.

The UI is a single shared instance. `installDefaults` reads three colors from UIManager under `getPropertyPrefix()`, but only when `defaults_initialized` is false. It then sets five icons on the button from fixed "RadioButton.*" keys on every install. `paint` picks an icon from the model state, falls back to `b.getIcon()` whenever the chosen state icon is null, and draws the text with a focus rectangle in `getFocusColor()`. At every one of these steps a missing UIManager entry turns into a null that is quietly absorbed. A null color is stored, a null icon is set on the button, and the icon selection drops back to the plain icon. Nothing is reported at any of these points.

That silence is the real weakness. Take a theme that defines "RadioButton.unselectedIcon" and "RadioButton.selectedIcon" but not "RadioButton.disabledSelectedIcon". Today `setDisabledSelectedIcon` receives null. When such a button is disabled and selected, paint takes the `!model.isEnabled()` branch, gets null, and paints `b.getIcon()`, which is the unselected icon. The button now looks unselected while it is selected, and nothing explains why. The same applies to the focus color. `paintFocus` calls `g.setColor( getFocusColor() )`. If "RadioButton.focus" is undefined, that argument is null, and the rectangle is probably drawn in whatever color the graphics already holds, which is the text color set just before. The check box UI extends this class and goes through the same `installDefaults` and `uninstallDefaults`, so the same problems apply under its own prefix.

I use `java.util.logging`, since the file uses no logging library and the JDK one needs no new dependency. The class gets one static `Logger` named after `i2RadioButtonUI`. Each message is prefixed with `getClass().getName()`, so lines from the check box subclass are told apart from radio button lines even though they share a logger. A short private `describe` helper renders a button as its class name and text, so messages about a particular button are readable without dumping the whole component.

For the lookups, I route the UIManager reads through two small private helpers. `lookupColor` wraps `UIManager.getColor`. A missing key is logged at WARNING, and a found value is logged at CONFIG when that level is enabled. A WARNING is right here because the colors are read only inside the `!defaults_initialized` block, so this fires once per read of the shared defaults and not once per button. `lookupIcon` wraps `UIManager.getIcon` and reports a missing key only at FINE. Icons are set on every install, and a screen with forty radio buttons would otherwise produce forty identical warnings. A missing rollover or disabled icon is also often deliberate. Both helpers return exactly what UIManager returns, so the values stored and set on the button do not change.

The existing code calls `b.setIcon( UIManager.getIcon( "RadioButton.unselectedIcon" ) )` twice. I keep both calls and route both through `lookupIcon`, so a missing unselected icon is reported twice at FINE. That duplication is harmless, and removing the second call is not part of this work.

I considered logging inside `paint` with a WARNING every time an icon falls back. Painting happens constantly, so that would flood the log the moment a disabled button scrolled into view. Instead, `paint` records a short state label as it walks the existing branches: "disabledSelected", "disabled", "pressed", "rolloverSelected", "selected" or "rollover". When the final `icon == null` fallback is taken, it logs at FINER, guarded by `isLoggable`, naming the state and the button. If no branch chose a state icon, the label stays null. In that case the icon was never replaced and nothing is logged. The else branch, where the button has no icon at all and `getDefaultIcon()` is painted, gets a FINEST line. That lets someone tracing layout see that the default icon was used. Branch order, the pressed-to-selected fallback and the rollover-selected fallback are all untouched. The method is still synchronized, and the logging happens inside the same lock.

For the focus color, the most useful signal is at the moment it matters. `paintFocus` reads `getFocusColor()` into a local variable. If that is null and a new instance flag `focusColorWarned` is still false, it logs one WARNING that names the key built from `getPropertyPrefix()` plus "focus", then sets the flag. `installDefaults` clears the flag at the point where it re-reads the colors, so after an uninstall and a look-and-feel change a still-missing color is reported again, once. The call to `g.setColor` receives the same value as before. Going through `getFocusColor()` rather than the field keeps any subclass override in effect, as today.

Install and uninstall get FINE messages. The first install after an uninstall reports the prefix being read and the button that triggered it. `uninstallDefaults` reports the button and that the shared defaults will be read again. This makes the one-time behaviour of `defaults_initialized` on the shared instance observable. Someone wondering why a changed UIManager color has no effect can see whether the defaults were ever re-read.

Two worked examples. First, with "RadioButton.focus" undefined: before the change, `focusColor` is null and nothing is logged, and on focus the rectangle is drawn with `setColor(null)`. After the change, the first install logs a WARNING that UIManager has no color for "RadioButton.focus". The first focused paint logs one more WARNING about the undefined focus color, and later paints log nothing. The same `setColor(null)` call still happens. Second, a disabled, selected button under a theme without "RadioButton.disabledSelectedIcon": before, the unselected icon is painted silently. After, with FINE enabled, install reports the missing icon key. With FINER enabled, each such paint reports that there is no icon for state disabledSelected on that button and that the plain icon is painted. The icon that is drawn is the same.

Edge cases. `describe` calls `b.getText()`, which may be null; string concatenation renders that as "null", so it cannot throw. All per-paint logging is behind `isLoggable` checks, so when logging is off the cost is one level comparison and no string building. The `Logger` is created in a static field declared after `radioButtonUI`. The constructor of the shared instance does not log, so initialization order is not an issue. For the subclass, `getClass().getName()` and `getPropertyPrefix()` resolve to the check box values, so its messages name "CheckBox." keys. The five fixed "RadioButton.*" icon keys are still reported under those names, because those are the keys actually read.

Nothing that callers rely on changes. `createUI`, `installDefaults`, `uninstallDefaults`, the three getters and `paintFocus` keep their signatures and visibility. The subclass's `super.installDefaults(b)` and `super.uninstallDefaults(b)` calls still do exactly what they did, plus logging. The new helpers are private, and so is the new flag. The existing comments remain accurate: icons are still set on every install, fallbacks still end at `b.getIcon()`, and uninstall still clears the guard.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The comments on the helpers explain why colors warn while icons log at FINE, so a later maintainer does not raise the icon level and flood the log.

A test should install the UI on a `JRadioButton` with a `UIDefaults` lacking "RadioButton.focus". It should attach a capturing handler to the logger and assert that exactly one WARNING mentions that key at install. It should then paint the focused button twice into a `BufferedImage` graphics and assert one further WARNING, not two. A second case should disable and select a button whose disabled-selected icon is null, set the logger to FINER, and assert that the message names "disabledSelected". It should also assert that the painted pixels are identical to those produced with logging off.

@@ -13,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -34,6 +36,11 @@
      */
     private static final i2RadioButtonUI radioButtonUI = new i2RadioButtonUI();
 
+    /**
+     * Shared by the radio button UI and its subclasses; messages carry the concrete class name.
+     */
+    private static final Logger LOG = Logger.getLogger( i2RadioButtonUI.class.getName() );
+
     protected Color focusColor;
     protected Color selectColor;
     protected Color disabledTextColor;
@@ -44,6 +51,12 @@
      */
     private boolean defaults_initialized = false;
 
+    /**
+     * Set once a missing focus color has been reported from paintFocus, so painting does not
+     * repeat the warning; cleared whenever the shared colors are read again.
+     */
+    private boolean focusColorWarned = false;
+
     public static ComponentUI createUI( JComponent b ) {
         return radioButtonUI;
     }
@@ -52,22 +65,27 @@
     public void installDefaults( AbstractButton b ) {
         super.installDefaults( b );
         if ( !defaults_initialized ) {
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( getClass().getName() + ": reading shared defaults for prefix \"" + getPropertyPrefix()
+                        + "\" while installing " + describe( b ) );
+            }
             // The BasicRadioButtonUI prefix is "RadioButton.", so this reads keys such as
             // "RadioButton.focus".
-            focusColor = UIManager.getColor( getPropertyPrefix() + "focus" );
-
-            selectColor = UIManager.getColor( getPropertyPrefix() + "select" );
-            disabledTextColor = UIManager.getColor( getPropertyPrefix() + "disabledText" );
+            focusColor = lookupColor( getPropertyPrefix() + "focus" );
+
+            selectColor = lookupColor( getPropertyPrefix() + "select" );
+            disabledTextColor = lookupColor( getPropertyPrefix() + "disabledText" );
             defaults_initialized = true;
+            focusColorWarned = false;
         }
         // These icons are set on every install and replace any icons the button had before.
-        b.setSelectedIcon( UIManager.getIcon( "RadioButton.selectedIcon" ) );
-        b.setIcon( UIManager.getIcon( "RadioButton.unselectedIcon" ) );
-        b.setPressedIcon( UIManager.getIcon( "RadioButton.pressedIcon" ) );
-
-        b.setDisabledSelectedIcon( UIManager.getIcon( "RadioButton.disabledSelectedIcon" ) );
-        b.setIcon( UIManager.getIcon( "RadioButton.unselectedIcon" ) );
-        b.setDisabledIcon( UIManager.getIcon( "RadioButton.disabledUnselectedIcon" ) );
+        b.setSelectedIcon( lookupIcon( "RadioButton.selectedIcon" ) );
+        b.setIcon( lookupIcon( "RadioButton.unselectedIcon" ) );
+        b.setPressedIcon( lookupIcon( "RadioButton.pressedIcon" ) );
+
+        b.setDisabledSelectedIcon( lookupIcon( "RadioButton.disabledSelectedIcon" ) );
+        b.setIcon( lookupIcon( "RadioButton.unselectedIcon" ) );
+        b.setDisabledIcon( lookupIcon( "RadioButton.disabledUnselectedIcon" ) );
         // Because the button is non-opaque, paint skips the background fill unless something makes
         // it opaque again.
         b.setOpaque( false );
@@ -79,6 +97,10 @@
     protected void uninstallDefaults( AbstractButton b ) {
         super.uninstallDefaults( b );
         defaults_initialized = false;
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( getClass().getName() + ": uninstalled from " + describe( b )
+                    + "; shared defaults will be read again on the next install" );
+        }
     }
 
 
@@ -90,6 +112,40 @@
     }
     protected Color getFocusColor() {
         return focusColor;
+    }
+
+
+    /**
+     * Reads a color from UIManager. Colors are only read when the shared defaults are
+     * (re)initialized, so a missing key is reported as a warning without flooding the log.
+     */
+    private Color lookupColor( String key ) {
+        Color color = UIManager.getColor( key );
+        if ( color == null ) {
+            LOG.warning( getClass().getName() + ": UIManager has no color for \"" + key + "\"" );
+        } else if ( LOG.isLoggable( Level.CONFIG ) ) {
+            LOG.config( getClass().getName() + ": \"" + key + "\" = " + color );
+        }
+        return color;
+    }
+
+    /**
+     * Reads an icon from UIManager. Icons are read on every install, so a missing key is only
+     * reported at FINE; paint falls back to the plain or default icon for it.
+     */
+    private Icon lookupIcon( String key ) {
+        Icon icon = UIManager.getIcon( key );
+        if ( icon == null && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( getClass().getName() + ": UIManager has no icon for \"" + key + "\"" );
+        }
+        return icon;
+    }
+
+    /**
+     * Short description of a button for log messages: its class and its text.
+     */
+    private static String describe( AbstractButton b ) {
+        return b.getClass().getName() + "[\"" + b.getText() + "\"]";
     }
 
 
@@ -132,16 +188,21 @@
         // then rollover, and the first match wins. Any null result falls back to b.getIcon(); e.g.
         // a disabled selected button without a disabled-selected icon draws its plain icon.
         if ( icon != null ) {
+            // Name of the state whose icon was looked up, for the fallback diagnostic below.
+            String state = null;
 
             if ( !model.isEnabled() ) {
                 if ( model.isSelected() ) {
                     icon = b.getDisabledSelectedIcon();
+                    state = "disabledSelected";
                 } else {
                     icon = b.getDisabledIcon();
+                    state = "disabled";
                 }
 
             } else if ( model.isPressed() && model.isArmed() ) {
                 icon = b.getPressedIcon();
+                state = "pressed";
                 if ( icon == null ) {
                     // Use selected icon
                     icon = b.getSelectedIcon();
@@ -150,25 +211,35 @@
             } else if ( model.isSelected() ) {
                 if ( b.isRolloverEnabled() && model.isRollover() ) {
                     icon = b.getRolloverSelectedIcon();
+                    state = "rolloverSelected";
                     if ( icon == null ) {
                         icon = b.getSelectedIcon();
                     }
 
                 } else {
                     icon = b.getSelectedIcon();
+                    state = "selected";
                 }
 
             } else if ( b.isRolloverEnabled() && model.isRollover() ) {
                 icon = b.getRolloverIcon();
+                state = "rollover";
 
             }
 
             if ( icon == null ) {
+                if ( state != null && LOG.isLoggable( Level.FINER ) ) {
+                    LOG.finer( getClass().getName() + ": no icon for state " + state + " on " + describe( b )
+                            + ", painting the plain icon" );
+                }
                 // Use default icon
                 icon = b.getIcon();
             }
             icon.paintIcon( c, g, iconRect.x, iconRect.y );
         } else {
+            if ( LOG.isLoggable( Level.FINEST ) ) {
+                LOG.finest( getClass().getName() + ": no icon set on " + describe( b ) + ", painting the default icon" );
+            }
             // With no icon set, the default icon is drawn whatever the model state.
             getDefaultIcon().paintIcon( c, g, iconRect.x, iconRect.y );
         }
@@ -203,7 +274,13 @@
 
 
     protected void paintFocus( Graphics g, Rectangle tb, Dimension d ) {
-        g.setColor( getFocusColor() );
+        Color color = getFocusColor();
+        if ( color == null && !focusColorWarned ) {
+            focusColorWarned = true;
+            LOG.warning( getClass().getName() + ": focus color is undefined (key \"" + getPropertyPrefix()
+                    + "focus\"); the focus rectangle may be drawn in whatever color the graphics already holds" );
+        }
+        g.setColor( color );
         // The rectangle starts one pixel above the text and is one pixel wider and taller than it.
         g.drawRect( tb.x, tb.y - 1, tb.width + 1, tb.height + 1 );
     }
